When a request to the legacy server fails, the reason that listeners get from getErrorMessage, and that falls back into msg, is just the raw exception's toString. Examples are "java.net.UnknownHostException: host" or a bare parser or null-pointer exception when the server sends an empty or broken reply. None of these tells the user what went wrong. Subclasses that report their own failures get the same kind of text. Failures should read as plain explanations: the server cannot be found, the connection failed or timed out, or the reply for a given action was empty or not valid XML.

Today request() does the fetch and the parse in one expression. It passes the string from Network.HttpGetThrowException straight into XmlToolkit.openDocumentFromString, and then reads code, msg and error from the document. Any exception on that path lands in the catch, which sets errorMessage to e.toString() and copies it into msg when no msg was read. fail() sets errorMessage the same way for subclasses that run their own thread. The listener therefore gets whatever the class name and message of the lowest-level exception happen to be. It has no way to tell a network failure from a bad reply.

The bad-reply case is the weakest. An empty reply probably makes the parser throw some parse exception whose text is about the end of a document. If openDocumentFromString returns null instead of throwing, the next line calls getElementsByTagName on null, and the user sees "java.lang.NullPointerException". Neither text mentions the server or the action. Since request() knows the action name, it can say which request got a useless answer.

I split the fetch from the parse. The reply goes into a local first. Null or blank text is rejected before parsing, any exception from openDocumentFromString is turned into a bad-reply failure, and a null document is rejected as well. These failures use a small private exception type, BadReplyException, whose message is already the user-facing text. The parse failure keeps the original exception as its cause, so the stack trace printed in the catch still shows what the parser objected to. For a reply of "" on "login", errorMessage and msg become "服务器对 login 的回复为空". For a reply that is not XML, they become "服务器对 login 的回复不是有效的 XML".

Both the catch in request() and fail() now go through one helper, describe, so both paths produce the same texts. It returns the message of a BadReplyException as it is. It maps three java.net exceptions to plain sentences: UnknownHostException, SocketTimeoutException and ConnectException. Everything else still gets e.toString(), so unexpected failures keep today's wording. Mapping the common network cases is a better fit than taking e.getMessage() for every exception. For UnknownHostException that message is only the host name, which reads worse than today's text. For many exceptions it is null.

Take an UnknownHostException with message "host" as an example. Today it yields "java.net.UnknownHostException: host"; it will yield "找不到服务器：host". If the message is null, the result is just "找不到服务器", not a trailing "null". A SocketTimeoutException gives "连接服务器超时" and a ConnectException gives "无法连接服务器". Their own detail text is dropped from the message but remains in the printed stack trace. SocketTimeoutException is not a subclass of ConnectException, so the order of those two checks does not change the result. The mapping depends on Network passing those exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, they simply fall back to toString as before.

Callers will notice only the text. Listeners that read getErrorMessage, for example the login action that copies it into its info field, see the new wording for these failures. So do the reverse-geocoding and image-download actions that call fail(e). For failures in request(), msg picks up the same text through the existing fallback. Nothing else changes: code stays -1 on any failure before the reply is parsed, and errorMessage is still null on success unless the reply carries an error element. finish() still runs once per request. onResult is still skipped when the reply is unusable, because the check throws before it is reached.

There are two other options. One is to check for an empty configured server URL. I leave that alone, because the current comment treats the empty base as an intended outcome and Network might handle it, and that would change which requests are attempted. The other is to prefix every message with the action name. That would change the text of every unexpected failure too, while the action is only needed where the reply itself is at fault.

The new imports are the three java.net exception classes. A test should pin down that an empty reply and a null-returning or throwing parse give the two bad-reply messages, with msg equal to errorMessage and code at -1. It should check that an UnknownHostException with and without a message gives the two forms shown above. It should also check that an arbitrary RuntimeException still yields exactly its toString through both request() and fail().

@@ -18,7 +18,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * 在后台线程中向旧版服务器发一次请求，完成后在主线程通知监听器。
@@ -85,7 +88,19 @@
 			@Override
 			public void run() {
 				try {
-					Document document = XmlToolkit.openDocumentFromString(Network.HttpGetThrowException(getUrl(action, params)));
+					String reply = Network.HttpGetThrowException(getUrl(action, params));
+					if (reply == null || reply.trim().length() == 0) {
+						throw new BadReplyException("服务器对 " + action + " 的回复为空", null);
+					}
+					Document document;
+					try {
+						document = XmlToolkit.openDocumentFromString(reply);
+					} catch (Exception parseError) {
+						throw new BadReplyException("服务器对 " + action + " 的回复不是有效的 XML", parseError);
+					}
+					if (document == null) {
+						throw new BadReplyException("服务器对 " + action + " 的回复不是有效的 XML", null);
+					}
 					code = number(document, "code", -1);
 					msg = text(document, "msg");
 					// Read even when code is present, so errorMessage is non-null whenever the
@@ -94,7 +109,7 @@
 					onResult(document);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorMessage = e.toString();
+					errorMessage = describe(e);
 					// A failure keeps any msg already read from the reply, for example when
 					// onResult throws after parsing.
 					if (msg == null) {
@@ -122,7 +137,33 @@
 
 	protected void fail(Exception e) {
 		e.printStackTrace();
-		errorMessage = e.toString();
+		errorMessage = describe(e);
+	}
+
+	/**
+	 * 失败原因的文字：回复无效和常见的网络故障给出可读的说明，其余异常仍用 toString
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof BadReplyException) {
+			return e.getMessage();
+		}
+		if (e instanceof UnknownHostException) {
+			return e.getMessage() == null ? "找不到服务器" : "找不到服务器：" + e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时";
+		}
+		if (e instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		return e.toString();
+	}
+
+	/** 服务器的回复为空或无法解析，消息本身即可读的失败原因 */
+	private static class BadReplyException extends Exception {
+		BadReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/** 读出各操作的结果 */
